The payment log screen pages two different lists, the general payment log and the monthly log, but both queries share a single page counter. After paging through one log, a load-more on the other asks for whatever page the first one reached. The result is skipped pages, or the first page of a log being fetched again and appended twice. Each log should keep its own paging position, so that moving between them without a refresh continues each one from where it stood. What the view receives for empty, final and normal replies stays the same.

Today the presenter keeps one int field, page. queryPayLog and queryPayMonthLog both reset it to 1 on refresh, both send it as "pageIndex" in the request map, and both increment it after any non-empty reply. The class comment already says this: switching between the two methods without a refresh carries the page number over. Nothing in the code ties a page number to the log it belongs to, so the counter only means something while a single log is being used.

Here is a concrete case. The user refreshes the general log and gets a non-empty reply, so page becomes 2. A load-more also returns data, so page becomes 3. If the monthly log is then asked for with isRefreshing false, the request carries pageIndex 3 for a log whose first page was never loaded. Going the other way is just as wrong. A monthly refresh sets page back to 1. A later load-more on the general log then sends pageIndex 1 again, and setPayLogList(false, …) receives the first page a second time. With a counter per log, the first case sends pageIndex 1 for the monthly log, or its own next page if it was loaded before. The second sends pageIndex 3 for the general log.

The fix is to replace page with two counters, payLogPage and payMonthLogPage. Each query resets, sends and advances only its own. The field is private, so no other class can depend on the name, and the injected constructor the generated factory calls stays as it is. The request keys stay "userID" and "pageIndex", with the same values for a given log, so nothing changes on the server side. I also keep the header comment's note that no page size is sent, because that stays true.

The two onNext bodies are copies of each other apart from one comment. Once each method needs a different counter, duplicating the whole block again makes it easy for the two to drift. So I move the shared part into one private helper that takes isRefreshing and the reply. It stops the refresh animation, works out emptiness, and picks between showEmptyPage, enableLoadMore(false) and setPayLogList. It returns true only when a list was handed to the view, and each anonymous subscriber advances its own counter when that happens. The explanatory comment about refresh versus load-more moves into the helper along with the logic it describes.

I considered passing a flag into the helper and letting it increment the right field itself. Returning a boolean keeps the helper free of any knowledge of which log it is serving. Each query method stays the only place that touches its own counter, so the pairing between reset, send and advance reads clearly in one method.

The order of calls on the view does not change. stopRefreshLayoutAnim still comes first. An empty reply on refresh still only shows the empty page. An empty reply on load-more still disables load-more and leaves the counter alone. A non-empty reply still calls setPayLogList with the same isRefreshing flag before the counter moves. A null reply or a null list still counts as empty, because the emptiness expression is carried over unchanged. super.onNext(data) still runs first in each subscriber, so whatever CommonSubscriber does there is unaffected.

The load-more switch is still shared. enableLoadMore(true) on a refresh of either log, and enableLoadMore(false) when either log runs out, act on the same view state as before. The view probably shows one list at a time and turns load-more back on through a refresh when it switches logs, so I leave that behaviour alone. Splitting it would be a change in the view contract, not in this presenter.

One case remains open. A reply for one log can still arrive after the user has moved to the other, and it would still be handed to the same view. That is a matter of cancelling requests, not of paging, and it behaves as it does today. The difference is that such a reply now advances only its own log's counter and no longer corrupts the other log's position.

A test should use a mocked DataManager that captures the request maps. Refresh the general log with a non-empty reply, load more with a non-empty reply, then load more on the monthly log. The captured monthly map should hold pageIndex 1, and a following general load-more should hold 3. A second test should refresh the monthly log after the general log has advanced and check that the general log's next pageIndex is untouched.

The remaining cases keep their current results and are worth pinning too. An empty reply on refresh should call showEmptyPage and leave the counter at 1. An empty reply on load-more should call enableLoadMore(false) and send the same pageIndex on the next attempt. A null reply should behave like an empty one in both situations. The header comment also has to change, since it currently describes the shared counter as how the class behaves.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's payment log in pages, either the general log or the monthly log, and feeds the
- * result to one list view. Both queries send the user id and the page counter through DataManager
+ * result to one list view. Both queries send the user id and a page counter through DataManager
  * and handle replies the same way. They stop the refresh animation, then show the empty page, turn
- * off load-more, or hand the list to setPayLogList and advance the counter. The two methods share
- * one page counter, so switching between them without a refresh carries the page number over. No
- * page size is sent.
+ * off load-more, or hand the list to setPayLogList and advance that query's counter. Each log keeps
+ * its own page counter, so switching between them without a refresh continues each log from where
+ * it left off. No page size is sent.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -25,10 +25,16 @@
     private DataManager mDataManager;
 
     /**
-     * Shared by queryPayLog and queryPayMonthLog; it starts at 1 and rises by one per non-empty
-     * reply.
+     * Next page of the general log to request; it starts at 1 and rises by one per non-empty
+     * reply to queryPayLog.
      */
-    private int page = 1;
+    private int payLogPage = 1;
+
+    /**
+     * Next page of the monthly log to request; kept apart from payLogPage so the two logs page
+     * independently.
+     */
+    private int payMonthLogPage = 1;
 
     @Inject
     PayLogPresenter(DataManager dataManager) {
@@ -38,29 +44,19 @@
     @Override
     public void queryPayLog(final boolean isRefreshing) {
         if (isRefreshing) {
-            page = 1;
+            payLogPage = 1;
             mView.enableLoadMore(true);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PreferenceUtils.getString("file_user_info", "open_id", ""));
-        map.put("pageIndex", page);
+        map.put("pageIndex", payLogPage);
 
         post(mDataManager.queryUserPayLog(map), new CommonSubscriber<PayLogInfoBean>(mView) {
             @Override
             public void onNext(PayLogInfoBean data) {
                 super.onNext(data);
-                mView.stopRefreshLayoutAnim();
-                boolean isEmpty = data == null || data.getList() == null || data.getList().isEmpty();
-                // An empty reply on refresh is treated as no data at all, so the empty page shows.
-                // An empty reply on load-more is treated as the end of the list, so load-more is
-                // disabled and page stays put.
-                if (isRefreshing && isEmpty) {
-                    mView.showEmptyPage();
-                } else if (isEmpty){
-                    mView.enableLoadMore(false);
-                } else {
-                    mView.setPayLogList(isRefreshing, data.getList());
-                    page ++;
+                if (showPayLogReply(isRefreshing, data)) {
+                    payLogPage ++;
                 }
             }
         });
@@ -69,28 +65,42 @@
     @Override
     public void  queryPayMonthLog(final boolean isRefreshing) {
         if (isRefreshing) {
-            page = 1;
+            payMonthLogPage = 1;
             mView.enableLoadMore(true);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PreferenceUtils.getString("file_user_info", "open_id", ""));
-        map.put("pageIndex", page);
+        map.put("pageIndex", payMonthLogPage);
 
         post(mDataManager.queryUserPayMonthLog(map), new CommonSubscriber<PayLogInfoBean>(mView) {
             @Override
             public void onNext(PayLogInfoBean data) {
                 super.onNext(data);
-                mView.stopRefreshLayoutAnim();
-                boolean isEmpty = data == null || data.getList() == null || data.getList().isEmpty();
-                if (isRefreshing && isEmpty) {
-                    mView.showEmptyPage();
-                } else if (isEmpty){
-                    mView.enableLoadMore(false);
-                } else {
-                    mView.setPayLogList(isRefreshing, data.getList());
-                    page ++;
+                if (showPayLogReply(isRefreshing, data)) {
+                    payMonthLogPage ++;
                 }
             }
         });
     }
+
+    /**
+     * Shows one reply of either log on the view. Returns true only when a list was handed to
+     * setPayLogList, so the calling query advances its own page counter.
+     */
+    private boolean showPayLogReply(boolean isRefreshing, PayLogInfoBean data) {
+        mView.stopRefreshLayoutAnim();
+        boolean isEmpty = data == null || data.getList() == null || data.getList().isEmpty();
+        // An empty reply on refresh is treated as no data at all, so the empty page shows.
+        // An empty reply on load-more is treated as the end of the list, so load-more is
+        // disabled and the page counter stays put.
+        if (isRefreshing && isEmpty) {
+            mView.showEmptyPage();
+        } else if (isEmpty){
+            mView.enableLoadMore(false);
+        } else {
+            mView.setPayLogList(isRefreshing, data.getList());
+            return true;
+        }
+        return false;
+    }
 }
